The verification-code countdown on the bank-card screens does not survive leaving the screen. BankCardViewModel checks its own countValue when it is created, but the running countdown records its progress in PasswordViewModel.countValue, so a reopened screen shows no countdown. The mix-up also means that a password countdown in progress blocks the bank-card one, and stopping the bank-card one wipes the password value.

The bank-card countdown should resume with the time that is left and end everywhere once it is stopped or finishes. It should neither read nor change the password countdown.

The init block of BankCardViewModel is written to resume a countdown. If the companion countValue is not -1, it puts the whole seconds into countDown and calls startSignInCountdown with the remaining milliseconds. The timer never feeds that value, though. Its onTick and onFinish, and stopSignInCountdown as well, all write PasswordViewModel.countValue. The countValue that init reads therefore stays at its initial -1, unless some other class happens to set it.

Take a countdown with 44900 ms left when the user leaves the screen and opens it again. Under the present lines the last tick stored 44900 in PasswordViewModel.countValue, while the companion countValue is still -1, so init skips its branch and the new instance shows nothing. With the timer writing the companion value, init finds 44900, sets countDown to 44 at once and starts a timer of 44900 ms.

The same mix-up leaks in the other direction. If PasswordViewModel.countValue holds 30000 from a password countdown, startSignInCountdown(60000) does nothing here, because its guard accepts only -1. Calling stopSignInCountdown then overwrites those 30000 ms with -1. Once everything here uses countValue, the first call starts a full 60000 ms countdown and the second leaves the password value alone. The import of PasswordViewModel then has no purpose in this class.

I could instead make init read PasswordViewModel.countValue, which would be a smaller change. It would keep the two countdowns entangled, however, and leave the companion countValue with no role in the timer. This class already declares its own value, and the comment on it says that init reads it, so I take that as the intended owner. A screen that relied on the bank-card countdown appearing in the password value would notice the difference; I think that is unlikely, but usages of PasswordViewModel.countValue still have to be checked.

Swapping the variable name alone is not enough. startSignInCountdown refuses to start unless the stored value is -1, whereas init calls it precisely when the value is something else. With both checks on the same variable, the resume would set countDown to 44 and then never tick. So I separate the guard from the timer itself: startSignInCountdown keeps the guard for a fresh start, and a private runCountdown creates the timer unconditionally, which is what init needs. A fresh start during a running countdown is still ignored, as it is today.

Resuming also means that two instances can be counting at once, because nothing in these functions cancels a timer when its screen goes away. That continued ticking is useful, since it keeps the stored time honest while no bank-card screen is open. Cancelling the timer on exit would freeze the stored value, and the user would come back to a countdown that is too long. The danger is a stop: the newer instance resets countValue to -1, and the older timer writes a positive value again on its next tick. I therefore let onTick treat -1 as the end of the countdown, so it cancels its own timer and posts 0. For this to work, runCountdown must store the time before start(), otherwise the first tick would cancel itself.

One narrow case remains. If a countdown is stopped and a new one starts before an older instance has ticked, the older timer does not see the -1 and can end the new countdown early. The window is at most about one tick of 1000 ms, and I accept it rather than add identity tracking to a simple countdown. PersonAccountEditActivity also creates this view model, to look up card info; during a running countdown its instance will now tick along too, which does not touch that lookup.

Tests should pin down four things. An instance created with countValue at 44900 reports 44 and keeps ticking. A fresh start with PasswordViewModel.countValue at 30000 still runs and leaves the 30000 unchanged. Stopping one of two instances brings the other to 0 on its next tick, with countValue staying at -1. A countdown that finishes leaves countDown at 0 and countValue at -1.

@@ -5,7 +5,7 @@
  * before its request and cleared in both the error and success callbacks, so a second call made
  * while one is pending returns at once. A verification-code countdown runs in a CountDownTimer: it
  * posts the remaining seconds to countDown and stores the remaining milliseconds in
- * PasswordViewModel.countValue.
+ * the companion countValue, from which a later instance resumes the countdown.
  */
 package com.talnevel.xs.core.ui.pub
 
@@ -26,7 +26,6 @@
 import com.talnevel.xs.core.bean.UnBindCardBean
 import com.talnevel.xs.core.data.RepoRepository
 import com.talnevel.xs.core.ui.base.BaseViewModel
-import com.talnevel.xs.core.ui.login.password.PasswordViewModel
 import com.talnevel.xs.core.utils.ext.apiCall
 import com.talnevel.xs.core.utils.ext.dismissLoadingDialog
 import com.talnevel.xs.core.utils.ext.showLoadingDialog
@@ -60,34 +59,45 @@
         // timer resumes from there.
         if (countValue != -1L){
             countDown.value = (countValue/1000).toInt()
-            startSignInCountdown(countValue)
+            runCountdown(countValue)
         }
     }
     private fun startSignInCountdown(time:Long) {
-        // No new timer is created while PasswordViewModel.countValue holds remaining milliseconds;
-        // only -1 allows a start.
-        if (PasswordViewModel.countValue == -1L){
-            // 开始计时
-            countDownTimeUnit = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds come from integer division, so 59400 ms left shows as 59;
-                    // postValue can be called from any thread.
-                    countDown.postValue((millisUntilFinished / 1000).toInt())
-                    PasswordViewModel.countValue = millisUntilFinished
+        // No new timer is created while countValue holds remaining milliseconds; only -1 allows a
+        // start.
+        if (countValue == -1L){
+            runCountdown(time)
+        }
+    }
+    private fun runCountdown(time:Long) {
+        // Stored before start(), because onTick takes -1 to mean that the countdown has ended.
+        countValue = time
+        // 开始计时
+        countDownTimeUnit = object : CountDownTimer(time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Another instance may have stopped or finished the same countdown.
+                if (countValue == -1L){
+                    cancel()
+                    countDown.postValue(0)
+                    return
                 }
-
-                override fun onFinish() {
-                    countDown.postValue(0)
-                    PasswordViewModel.countValue = -1L;
-                }
-            }.start()
-        }
+                // Whole seconds come from integer division, so 59400 ms left shows as 59;
+                // postValue can be called from any thread.
+                countDown.postValue((millisUntilFinished / 1000).toInt())
+                countValue = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                countDown.postValue(0)
+                countValue = -1L
+            }
+        }.start()
     }
     fun stopSignInCountdown() {
         countDownTimeUnit?.cancel()
         // This uses setValue, so stopSignInCountdown must be called on the main thread.
         countDown.value = 0
-        PasswordViewModel.countValue = -1L;
+        countValue = -1L
     }
 
     /**
@@ -296,7 +306,8 @@
         const val CODE_CARD = 2002
         const val CODE_ORDER = 3003
         /**
-         * Remaining countdown milliseconds read by init; -1 means no countdown to resume.
+         * Remaining countdown milliseconds, written on every tick and read by init; -1 means no
+         * countdown to resume, and setting it ends a running countdown at its next tick.
          */
         var countValue = -1L
             set(value) {
